When the VIP package list cannot be loaded, the purchase screen is a dead end. A network failure, an empty or unreadable reply, an error status or an empty list all leave the cards blank. The start button does nothing and nothing tells the user why, so the only way to try again is to close and reopen the screen.

The start button should show that the list is loading. If loading fails, it should say so and load the list again when tapped. After a successful load it behaves exactly as today. Card selection and payment stay unchanged.

Today getVipWares sends one request and relies on the reply being good. In requestSuccess, an empty result returns at once, and so does a null bean. A status of 0 with a null or empty item list returns too. A non-zero status only goes to RequestFailStausUtil. requestFailure has an empty body, and its comment says plainly that network failures are ignored with no retry and no message. In every one of these cases the line that registers mLinearStartCz as a click target is never reached. The comment above that line explains the intent: the start button should not act before packages exist. The side effect is that the button stays inert for the whole life of the screen whenever the single load fails.

There is one more hole. mGson.fromJson is called directly inside requestSuccess, which is declared to throw Exception. The comment there talks about an "unparsable reply", but a malformed body does not produce a null bean. It throws, and whatever HttpUtil does with that exception, the screen ends up in the same dead state.

What I want is a small state machine on the start button, which already has the pieces for it. It holds mPbOpenVipLoading, mTextOpenVipText1 and mTextOpenVipText2. The order flow already switches it into a progress state with "处理中", and back to "立即升级" with text2 visible and the progress bar gone. I reuse exactly those views and that "ready" look. While packages load, the button shows the progress bar and "加载中". After a failure it hides the progress bar and text2, reads "加载失败，点击重试", and gets its click listener so a tap can retry. After success it returns to the same look the order reset produces.

I track the load with two booleans next to mListWares. mBooleanWaresLoaded becomes true only on the success path, right before the listener is set. mBooleanWaresLoading is true while a request is outstanding. getVipWares returns early if either flag is set. That makes retry taps during a pending request harmless, and it means a second load can never run after the cards have been filled. If it did, setWaresData would run again against an existing selection. Because mImageCurrentSelect is already non-null at that point, the default-selection logic would behave differently the second time. Blocking reloads after success avoids the question entirely.

In onClick, the retry sits at the top of the ll_start_cz branch, before the WeChat install check. Reloading a package list has nothing to do with WeChat. Making a user with no WeChat installed see the "未安装微信" toast instead of retrying would be wrong. Once mBooleanWaresLoaded is true, the branch falls through to the existing code untouched. The index and size guard, the login float, the canbuy check, isCreateOrder and the order request are all left exactly as they are.

I considered registering the listener in onCreate and letting onClick sort everything out, which would be one fewer call site. It would change the meaning of the existing guarded path during the first load, though. It also makes the comment about not acting before packages exist harder to keep true. So the listener is set in two places instead, the failure helper and the success path. Setting the same listener twice is harmless.

I also considered a timed automatic retry through mHandler. A screen that keeps hitting the server on its own while the device is offline is worse than one that asks. The user already has a button to tap, so a manual retry is enough.

Threading needs care in requestFailure. requestSuccess already touches views directly, so HttpUtil probably delivers success on the main thread. I cannot be sure failure is delivered the same way, and the existing order-creation requestFailure only flips a boolean. So the failure update goes through mHandler.post. mHandler is bound to the main looper, and finish calls removeCallbacksAndMessages(null). That also means a failure update still waiting in the handler when the screen closes is simply dropped instead of touching dead views. The loading flag is cleared inside the posted runnable, so it is only ever written from the main thread.

In requestSuccess I clear mBooleanWaresLoading at the very top, because the request is over no matter what the body holds. Each early return then calls the failure helper first. The parse is wrapped in a try/catch on Exception, mapping to a null bean, so an unparsable body takes the same retry path as an empty one. It follows the file's usual printStackTrace handling. The non-zero status branch still calls RequestFailStausUtil.handlerRequestErrorStatus as before, then shows the retry prompt. Whatever that utility displays stays, and the button additionally becomes usable.

An empty item list under status 0 is treated as a failure too. The server may legitimately have no packages, and a retry may show the same thing. But an inert button with blank cards is the current behaviour, and a retry prompt is strictly more useful. The layout and text of the cards are not touched on any failure path.

Comments have to follow the behaviour. The class comment currently says the button gets its listener only after a successful load. The onCreate comment says the same about a non-empty list. The comment above the listener line says "Registered only here". The requestFailure comment says failures are ignored with no retry. All four become false and are rewritten. The "unparsable reply" comment now matches what the code actually does.

Take a network failure on first open. Today mLinearStartCz never gets a listener and its text stays whatever the layout gives it, so tapping does nothing. With the new lines the button reads "加载中" with the progress bar while the request runs. Once the failure is posted it reads "加载失败，点击重试" with text2 and the progress bar hidden. A tap, once mBooleanCanClick is true and anti-shake allows it, calls getVipWares again and puts the button back into "加载中".

Now take a reply with status 0 and two items. Both today and after the change, cards 1 and 2 are filled, card 3 and spacer 4 are hidden, and a default selection is made. The new difference is only that mBooleanWaresLoaded becomes true and the button shows "立即升级" with text2 visible before the listener is set. The next tap takes the payment path exactly as it does now.

A test should pin down a few things. A failed load leaves mLinearStartCz clickable with the retry text. A tap in that state issues a new package request rather than an order. Two quick taps during a pending load send only one request. A successful load followed by a tap reaches the existing WeChat and login checks unchanged. The existing test that CzVipActivity is the next started activity is unaffected, since nothing about how the screen is launched changes.

@@ -2,7 +2,8 @@
  * Shows up to three VIP packages from the server as selectable cards and starts a WeChat payment
  * for the chosen one. onCreate sizes every card from the screen width through setPriceParams.
  * getVipWares then loads the list and fills the cards through setWaresData, which also picks the
- * default card, and only after a successful load does the start button get its listener. onClick
+ * default card. While the list loads the start button shows a progress state; after a successful
+ * load it starts payment, and after a failed load it offers to load the list again. onClick
  * ignores taps until the bottom-in animation ends, tracks the chosen card in mImageCurrentSelect
  * and mIntSelectIndex, and on the start button either shows the WeChat login float or creates an
  * order and passes its signed fields to the WeChat SDK. The isCreateOrder flag and the main-thread
@@ -79,6 +80,16 @@
      * indexes straight into it. Stays null until a load succeeds.
      */
     private List<VipWaresBean.ItemsBean> mListWares;
+    /**
+     * True once a load has filled the cards; until then a tap on the start button asks for the
+     * package list again instead of paying.
+     */
+    private boolean mBooleanWaresLoaded;
+    /**
+     * True while a package request is outstanding, so repeated retry taps do not send parallel
+     * requests.
+     */
+    private boolean mBooleanWaresLoading;
     private TextView mTextPriceCz1;
     private TextView mTextPriceCz2;
     private TextView mTextPriceCz3;
@@ -228,8 +239,9 @@
         mTextOpenVipText1 = findViewById(R.id.tv_openvip_text1);
         mTextOpenVipText2 = findViewById(R.id.tv_openvip_text2);
 
-        // Asynchronous: the cards keep their layout defaults until the reply, and the start button
-        // receives its listener only after a non-empty list loads.
+        // Asynchronous: the cards keep their layout defaults until the reply. The start button
+        // shows a loading state meanwhile and receives its listener once the request ends, either
+        // to pay after a non-empty list loads or to retry after a failure.
         getVipWares();
 
 
@@ -344,6 +356,12 @@
      * 获取vip商品
      */
     private void getVipWares() {
+        // A pending request or an already filled list makes a further call do nothing.
+        if (mBooleanWaresLoading || mBooleanWaresLoaded) {
+            return;
+        }
+        mBooleanWaresLoading = true;
+        showWaresLoading();
         // Only an action field is sent; the callback parses the reply into VipWaresBean.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("action", "getVipWares");
@@ -352,21 +370,31 @@
                 hashMap, "", new HttpUtil.DataCallBack() {
                     @Override
                     public void requestSuccess(String result) throws Exception {
-                        // An empty or unparsable reply leaves the cards as laid out and the start
-                        // button without a listener.
+                        // The request is over whatever the reply holds; every early return below
+                        // leaves the start button offering a retry.
+                        mBooleanWaresLoading = false;
+                        // An empty or unparsable reply leaves the cards as laid out.
                         if (TextUtils.isEmpty(result)) {
+                            showWaresLoadFailed();
                             return;
                         }
-                        VipWaresBean waresBean =
-                                mGson.fromJson(result, VipWaresBean.class);
+                        VipWaresBean waresBean;
+                        try {
+                            waresBean = mGson.fromJson(result, VipWaresBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            waresBean = null;
+                        }
                         if (waresBean == null) {
+                            showWaresLoadFailed();
                             return;
                         }
                         // Status 0 means success; any other value sends the raw reply to
-                        // RequestFailStausUtil.
+                        // RequestFailStausUtil and offers a retry.
                         if (waresBean.getStatus() == 0) {
                             mListWares = waresBean.getItems();
                             if (mListWares == null || mListWares.size() <= 0) {
+                                showWaresLoadFailed();
                                 return;
                             }
                             // At most the first three packages are shown. One item hides cards 2
@@ -408,23 +436,64 @@
                                 mImageCurrentSelect = mImageBgCz1;
                                 mImageBgCz1.setImageResource(R.mipmap.vip_bg_on);
                             }
-                            // Registered only here, after the list is known to hold at least one
-                            // item, so the start button cannot act before packages exist.
+                            // Marks the list as loaded before the listener is set, so from now on
+                            // onClick takes the payment path instead of loading again.
+                            mBooleanWaresLoaded = true;
+                            showWaresReady();
                             mLinearStartCz.setOnClickListener(CzVipActivity.this);
                         } else {
                             //请求状态错误
                             RequestFailStausUtil.handlerRequestErrorStatus(CzVipActivity.this
                                     , result);
+                            showWaresLoadFailed();
                         }
                     }
 
-                    // Network failures are ignored: no retry and no message, and the screen stays
-                    // as laid out.
+                    // A network failure keeps the cards as laid out and turns the start button
+                    // into a retry. The update goes through mHandler, so it runs on the main
+                    // thread and is dropped once finish has cleared the handler.
                     @Override
                     public void requestFailure(Request request, IOException e) {
-
+                        if (mHandler != null) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mBooleanWaresLoading = false;
+                                    showWaresLoadFailed();
+                                }
+                            });
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts the start button into its progress state while the package list loads.
+     */
+    private void showWaresLoading() {
+        mPbOpenVipLoading.setVisibility(View.VISIBLE);
+        mTextOpenVipText2.setVisibility(View.GONE);
+        mTextOpenVipText1.setText("加载中");
+    }
+
+    /**
+     * Gives the start button the same look the order reset restores, once packages exist.
+     */
+    private void showWaresReady() {
+        mPbOpenVipLoading.setVisibility(View.GONE);
+        mTextOpenVipText2.setVisibility(View.VISIBLE);
+        mTextOpenVipText1.setText("立即升级");
+    }
+
+    /**
+     * Shows a retry prompt on the start button and makes it clickable, so a tap loads the package
+     * list again through onClick.
+     */
+    private void showWaresLoadFailed() {
+        mPbOpenVipLoading.setVisibility(View.GONE);
+        mTextOpenVipText2.setVisibility(View.GONE);
+        mTextOpenVipText1.setText("加载失败，点击重试");
+        mLinearStartCz.setOnClickListener(CzVipActivity.this);
     }
 
 
@@ -567,6 +636,12 @@
                 ToastUtils.showShortToast(CzVipActivity.this, "您的设备未安装微信客户端");
             }
         } else if (id == R.id.ll_start_cz) {
+            // Until a load has succeeded the button only retries loading; WeChat is not needed
+            // for that, so this comes before the install check.
+            if (!mBooleanWaresLoaded) {
+                getVipWares();
+                return;
+            }
             if (ApkFile.isAPKinstall(CzVipActivity.this, "com.tencent.mm")) {
                 // Guards the index against the list: -1, a null or empty list, or an index past
                 // the end (index 2 with two items) makes the tap do nothing.
